A plan detail line cannot say whether its two quantities, fqty_2 and fqty_3, were ever filled in. A value that never arrived reads as 0, exactly like a zero somebody entered, so a screen has to either print a misleading 0 or hide a genuine one. Code holding a line should be able to ask whether each quantity is recorded, get it as display text with its own wording for a missing value, and put a quantity back to missing. Existing reads and writes of both quantities must keep giving what they give today, including 0 for a missing value.

The two quantities are held as primitive ints, and their getters return the field directly. A primitive int field starts at 0, so an object whose quantity was never supplied is identical to one whose quantity was set to 0. The comment above the fields admits this: a missing value reads as 0 and cannot be told apart from a real zero. The information is lost at the moment of storage, so nothing a caller does afterwards can win it back.

This matters because the quantities end up in front of people. The adapter prints both numbers by joining them to an empty string, and the edit dialog leaves its first box empty whenever fqty_2 is zero or less while always printing fqty_3. Those are two different guesses at the same unanswerable question, and each is wrong for some lines: the first hides a zero that was really entered, the second prints a zero nobody entered.

The root cause is the field type, so that is where I start. Boxing both fields as Integer gives missing its own representation, null, which is also what a field holds before anything is assigned. The public signatures stay as they are: the getters keep returning int and the setters keep taking int. Code that compares the result with zero or concatenates it therefore compiles and behaves as before.

I consider keeping the ints and adding a boolean beside each one that the setter turns on. That works only if every value comes in through the setter. A bean with field names like these is probably filled by a JSON library, and some of those write fields directly, in which case the flag would stay off for a quantity that did arrive. A boxed field is right either way, because the value and the fact that it exists are the same thing. A reserved number such as -1 is worse still, since it would leak into any arithmetic that forgets to check for it.

The getters need care once the fields can be null. Returning a null Integer from a method declared int throws a NullPointerException, so each getter has to supply 0 itself. I write it as a conditional in the same shape the file uses elsewhere. Mixing the literal 0 and an Integer in a conditional makes the whole expression an int, and the unboxing happens only on the branch where the field is not null, so it cannot fail.

There is one deliberate difference from the string getters. According to the header comment, they turn null into an empty string and store it. If the quantity getters did the same with 0, the first read would convert a missing quantity into a recorded one, and the answer to whether it is recorded would depend on who looked first. So the quantity getters leave the field alone, and I say so in the field comment, because someone tidying the class could otherwise align the two styles and quietly break this.

On top of that I want three small operations per quantity. The first is the plain question, hasFqty_2 and hasFqty_3, true when the field is not null. I avoid an is or get prefix on purpose: libraries that discover bean properties by method name would treat such a method as one more property and might write it out. A has prefix is not part of that convention.

The second is display text. A screen wants the number when there is one and its own placeholder when there is not, and that placeholder is the screen's decision, so it comes in as an argument. Both quantities follow the same rule, so textOfFqty_2 and textOfFqty_3 hand over to one private static helper. If the caller passes null as the placeholder, the helper returns an empty string, which keeps the class's habit of never handing out a null string and saves a text view from a surprise.

The third is clearing. Since the setters accept only an int, a line that has once been given a quantity could never go back to missing, and passing a null Integer to the setter would throw on unboxing. A setter overload taking Integer would cover it, but two setters for one property can confuse libraries that look setters up by name. A separate clearFqty_2 and clearFqty_3 say what they do and leave the setters unambiguous.

Take a fresh line on which nothing has been set. Today getFqty_2 returns 0 and the adapter's concatenation gives "0". Afterwards getFqty_2 still returns 0, so that screen is unchanged, but hasFqty_2 returns false and textOfFqty_2("-") returns "-". Now call setFqty_2(0) on it. Today the object is indistinguishable from the fresh one. Afterwards the getter again returns 0, while hasFqty_2 returns true and textOfFqty_2("-") returns "0". With setFqty_3(4), the getter returns 4 before and after, and the text is "4" whatever the placeholder is.

One thing still has to be checked: whether any code writes this object out by reading its fields directly. Anything going through the getters keeps seeing 0 for a missing quantity, but a field-based writer would meet null and probably omit the entry, where it wrote 0 before. The edit path builds a map and puts the id in it, which suggests that the bean itself is not what gets sent, but I would confirm that before relying on it. Reading such output back would in any case still give 0 from the getters.

The comments have to move with the code. The header says the two int quantities default to 0, and the field comment says missing and zero cannot be told apart; both become false. I reword the header to say that the quantities remember whether they got a value while the int getters still read 0 without one, and I make the field comment explain the null and the getters that do not store. I leave the callers alone, since which placeholder each screen should use is a separate choice.

A test should pin the compatibility first: a new object returns 0 from both getters, and a value set is the value read. It should then check that a new object is not recorded, that it is still not recorded after its getter has been called, and that setting 0 makes it recorded. Clearing after setting 3 should bring back 0 from the getter and the placeholder from the text method, and a null placeholder should give an empty string. Finally, setting or clearing one quantity must leave the other as it was, since the paired methods are near copies and a swapped field name is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one line carrying a parent id in fparentid; each string getter turns null into
- * an empty string and stores it, and the two int quantities default to 0.
+ * an empty string and stores it. The two quantities remember whether they ever got a value: their
+ * int getters still read 0 without one, and the has, textOf and clear methods beside them work
+ * with that difference.
  */
 package com.obrinex.data.pages.box.bean;
 
@@ -15,11 +17,12 @@
     private String fproductid;//: 1878741450
     private String fbrandid;//: 124305529
     /**
-     * The quantities are ints, so a missing value reads as 0 and cannot be told apart from a real
-     * zero.
+     * The quantities are boxed, so a value that never arrived stays null and is not mistaken for a
+     * real zero. The getters hand out 0 for null and, unlike the string getters, leave the field
+     * alone, so reading a quantity never turns a missing one into a recorded one.
      */
-    private int fqty_2;//: 3
-    private int fqty_3;//: 4
+    private Integer fqty_2;//: 3
+    private Integer fqty_3;//: 4
     private String fstime;//: 2022-02-28
     /**
      * The creator id and name are independent fields; nothing here ties one to the other.
@@ -79,19 +82,67 @@
     }
 
     public int getFqty_2() {
-        return fqty_2;
+        return (fqty_2 == null)?0 :fqty_2;
+    }
+
+    /**
+     * Tells a recorded fqty_2 from a missing one; a zero that was set counts as recorded.
+     */
+    public boolean hasFqty_2() {
+        return fqty_2 != null;
+    }
+
+    /**
+     * Gives fqty_2 as text for display, or the given text when no value is recorded.
+     *
+     * @param missing text for a missing value; null stands for an empty string
+     */
+    public String textOfFqty_2(String missing) {
+        return textOfFqty(fqty_2, missing);
     }
 
     public void setFqty_2(int fqty_2) {
         this.fqty_2 = fqty_2;
     }
 
+    /**
+     * Puts fqty_2 back to missing, which the setter cannot do because it takes an int. The getter
+     * reads 0 again afterwards.
+     */
+    public void clearFqty_2() {
+        fqty_2 = null;
+    }
+
     public int getFqty_3() {
-        return fqty_3;
+        return (fqty_3 == null)?0 :fqty_3;
+    }
+
+    /**
+     * Tells a recorded fqty_3 from a missing one; a zero that was set counts as recorded.
+     */
+    public boolean hasFqty_3() {
+        return fqty_3 != null;
+    }
+
+    /**
+     * Gives fqty_3 as text for display, or the given text when no value is recorded.
+     *
+     * @param missing text for a missing value; null stands for an empty string
+     */
+    public String textOfFqty_3(String missing) {
+        return textOfFqty(fqty_3, missing);
     }
 
     public void setFqty_3(int fqty_3) {
         this.fqty_3 = fqty_3;
+    }
+
+    /**
+     * Puts fqty_3 back to missing, which the setter cannot do because it takes an int. The getter
+     * reads 0 again afterwards.
+     */
+    public void clearFqty_3() {
+        fqty_3 = null;
     }
 
     public String getFstime() {
@@ -127,4 +178,15 @@
     public void setFcardname(String fcardname) {
         this.fcardname = fcardname;
     }
+
+    /**
+     * The one rule behind both quantity texts: the number if there is one, otherwise the caller's
+     * text, and never null.
+     */
+    private static String textOfFqty(Integer fqty, String missing) {
+        if (fqty == null) {
+            return (missing == null)?"" :missing;
+        }
+        return String.valueOf(fqty);
+    }
 }
